A caller can swap one subscription identifier through its own named value, and the subscription catalogue then always contains it. In-app products have no equivalent: changing one means passing a whole new list, and no code can refer to a particular product by name. The expert question product, and the infographics and sex-ed infographics products at regular and offer price, should each be readable and overridable individually. The in-app catalogue must always contain these five, even when a caller supplies its own list, as the subscription catalogue already does. Default catalogues, their order and existing constructor calls must keep working unchanged.

The class treats its two kinds of product unequally. Subscriptions have six named slots, from `mainSingle` to `journeyDiscounted`, and `allActiveSubscriptions()` appends those slots to the long list before calling `distinct()`. In-app products exist only as entries of the `allActiveInApp` list, and the function `allActiveInApp()` returns that list with duplicates removed. The header comment says that callers can override any single identifier, but for in-app products this is not true.

The practical cost is twofold. To replace one in-app identifier, a caller has to pass a complete list and copy every other entry into it, and an entry forgotten in that copy silently disappears from the catalogue. Also, because the property is internal and untyped beyond `List<String>`, code that wants to offer one particular product has to repeat its literal or rely on a list index. Neither is necessary for subscriptions.

I want to reuse the pattern that the class already has instead of inventing a second one. That means five new constructor properties with default values: `askExperts`, `infographics`, `infographicsOffer`, `infographicsSexEd` and `infographicsSexEdOffer`. I considered turning the in-app list into a map from name to identifier. That would change the type of `allActiveInApp`, break anyone who passes a list, and give up compile-time checking of the names. I also considered a function that replaces one identifier with another, but the caller would still need to know the old literal, which is half of the present problem.

The `bs` and `se` entries stay in the list only. Each of those families has two prices and nothing in the identifiers says which one plays the offer role, so a slot name would be a guess. The other five identifiers name their role clearly enough: three carry no offer marker and two contain `offer`. A slot for the remaining entries can follow the same pattern later, once someone decides what the names should be.

Position in the constructor matters, because this is a data class. Its parameters determine positional arguments, the `componentN` functions and `copy`. If the in-app slots sat beside the subscription slots, both lists would move, and a positional call or a destructuring declaration could break or silently change meaning. So the new properties go after `allActiveInApp`, at the very end, and each has a default. Existing source that builds the object keeps compiling with the same arguments. The new properties do take part in `equals`, `hashCode` and `toString`, which is right, since two objects with different in-app offers are not the same configuration.

The merging rule should exist once. Today the expression `(allActiveSubscriptions + helpfileSubscriptions).distinct()` holds it for subscriptions, and its order is important: the list comes first, so a slot that is already listed keeps its list position. I move that rule into a private extension, `withNamedSlots`, and let both catalogue functions call it. For subscriptions the operands and their order are the same, so the result is the same. The comment about positions moves to the helper, where it applies to both callers, while the remark about 31 identifiers stays with the subscription function.

With no arguments, `allActiveInApp()` returns the nine listed identifiers today. The five default slot values are all taken from that list, so appending them and calling `distinct()` gives the same nine in the same order. With `infographics` set to `infographics_39_99`, which has no counterpart in the present constructor, the result becomes those nine followed by `infographics_39_99` as the tenth entry. The default `infographics_29_99` remains, because it comes from the list and not from the slot. That matches the subscription side, where an overridden slot is added as entry 32 and nothing is dropped. It is also the safer choice, since the older identifier is probably still needed to recognise earlier purchases.

One result changes on purpose. Suppose a caller passes `allActiveInApp = listOf("ask_experts_20")`. Today the function returns only `ask_experts_20`. Afterwards it returns `ask_experts_20`, `infographics_29_99`, `infographics_offer_14_99`, `infographics_sex_ed_29_99` and `infographics_sex_ed_offer_14_99`. An empty list likewise gives five identifiers instead of none. This follows from the guarantee that a named product is never missing from its catalogue, and the subscription function already behaves this way with a custom list. A caller who reads the raw internal property still gets exactly what was passed.

The class carries `@Keep`, so it is probably also filled from stored or remote data by reflection. Every constructor parameter has a default, so data without the new names should fall back to those defaults, but how the object is created in that case still has to be checked. The header comment also needs correcting, because it mentions only six slots and says that only the subscription function folds slots in.

Tests should pin four things. The default in-app catalogue equals the nine identifiers in order. An overridden slot with an unknown identifier appears last, exactly once, and an override equal to a listed identifier adds nothing. A custom or empty in-app list still yields all five slots. Finally, the subscription catalogue keeps its 31 defaults and still places a new identifier after them, which protects the shared helper from a change in operand order.

@@ -1,10 +1,10 @@
 /*
  * Holds the store product identifiers the app works with, as a data class whose constructor
- * defaults supply every value, so callers can override any single identifier. Six named slots each
- * hold one subscription identifier, and two internal lists hold the full subscription and in-app
- * catalogues. The two public functions return those catalogues without duplicates, and the
- * subscription one also folds in the six named slots, so an overridden slot is never missing from
- * the full list.
+ * defaults supply every value, so callers can override any named identifier on its own. Six named
+ * slots each hold one subscription identifier, five more each hold one in-app identifier, and two
+ * internal lists hold the full subscription and in-app catalogues. The two public functions return
+ * those catalogues without duplicates, and each folds in its own named slots, so an overridden slot
+ * is never missing from the full list it belongs to.
  */
 package project.entity.system
 
@@ -15,12 +15,15 @@
  */
 @Keep
 data class Subscriptions(
+    // Subscription slots, always part of the result of allActiveSubscriptions().
     val mainSingle: String = "headway_annually_89_99_trial7_pro",
     val specialOffer: String = "headway_annually_49_99_offer",
     val afterInAppPayment: String = "headway_annually_29_99_pro",
     val otherBest: String = "headway_3months_29",
     val otherPopular: String = "headway_monthly_12_99_pro1",
     val journeyDiscounted: String = "headway_annually_59_99_pro",
+    // Full catalogues. Named slots only add to these lists, so overriding a slot removes nothing
+    // from them.
     internal val allActiveSubscriptions: List<String> = listOf(
         "headway_annually_99_99_trial7",
         "headway_annually_89_99_trial7_pro",
@@ -64,13 +67,31 @@
         "infographics_sex_ed_29_99",
         "infographics_se_9_99",
         "infographics_se_19_99"
-    )
+    ),
+    // In-app slots, always part of the result of allActiveInApp(). They stand last because
+    // positional arguments and destructuring depend on the order of the parameters above.
+    val askExperts: String = "ask_experts_20",
+    val infographics: String = "infographics_29_99",
+    val infographicsOffer: String = "infographics_offer_14_99",
+    val infographicsSexEd: String = "infographics_sex_ed_29_99",
+    val infographicsSexEdOffer: String = "infographics_sex_ed_offer_14_99"
 ) {
 
     // Shares its name with the internal property, so a call with parentheses reaches this function
-    // while plain property access reaches the raw list. distinct keeps the first occurrence of
-    // each identifier in its original order.
-    fun allActiveInApp(): List<String> = allActiveInApp.distinct()
+    // while plain property access reaches the raw list.
+    fun allActiveInApp(): List<String> {
+        // With the defaults, all five slots already appear among the nine listed identifiers, so
+        // the result is those nine unchanged, while an overridden slot with a new identifier would
+        // be added as entry 10.
+        val inAppSlots = listOf(
+            askExperts,
+            infographics,
+            infographicsOffer,
+            infographicsSexEd,
+            infographicsSexEdOffer
+        )
+        return allActiveInApp.withNamedSlots(inAppSlots)
+    }
 
     fun allActiveSubscriptions(): List<String> {
         // Gathers the six named slots so that identifiers passed through the constructor are
@@ -83,11 +104,17 @@
             otherPopular,
             journeyDiscounted
         )
-        // Named slots go after the list, so a slot that is already in the list keeps its list
-        // position. With the defaults, all six slots already appear among the 31 listed
-        // identifiers, so the result is those 31 unchanged, while an overridden slot with a new
-        // identifier would be added as entry 32.
-        return (allActiveSubscriptions + helpfileSubscriptions).distinct()
+        // With the defaults, all six slots already appear among the 31 listed identifiers, so the
+        // result is those 31 unchanged, while an overridden slot with a new identifier would be
+        // added as entry 32.
+        return allActiveSubscriptions.withNamedSlots(helpfileSubscriptions)
+    }
+
+    // Puts the named slots after the listed identifiers. distinct keeps the first occurrence of
+    // each identifier, so a slot that is already in the list keeps its list position, and only an
+    // identifier that is new to the list is appended.
+    private fun List<String>.withNamedSlots(slots: List<String>): List<String> {
+        return (this + slots).distinct()
     }
 
 }
